The ticket screen has no way to pass the trip on to someone else, such as a companion waiting at the destination. Add a click action that shares the bus, the route and the start and end stops as plain text through the system share sheet. If no ticket is loaded yet, it should show a short notice instead.

Each kind in this listener picks one action on the GenerateTicketActivity2 it is built with. The ticket is already loaded into `activity.ticket`, and the journey action reads route long name and stop names from it, and bus number from `activity.busNumber`, to fill the DalnoRelActivity intent. Nothing turns those same details into something the user can send. Today every kind above 6 falls into the default branch. That branch clicks `dalnoRelButton` and then dismisses `pauseDialog`. So kind 7 is the dialog's accept button, and any other unused number does the same thing.

I will add kind 8 as a share action. It fits the existing shape: each view gets a listener with its own kind, and the switch holds all the behaviour. I am choosing a number above 7 on purpose. Kinds 6 and 7 are passed for the pause dialog's cancel and accept buttons, and neither of them may change. The share uses a plain ACTION_SEND intent with text/plain wrapped in `Intent.createChooser`. That way no particular app is assumed. I am deliberately not storing this intent in `activity.launchIntent`. That field belongs to the navigation actions, and overwriting it with a share intent would be surprising.

The text reuses only getters the journey branch already calls. If `busNumber` is "21G", the route long name is "Ring Road", and the stops are "Depot" and "Market", the shared text reads "Bus 21G (Ring Road): Depot to Market". When `activity.ticket` is still null, the journey branch falls back to bare extras. Sharing an empty trip is useless, so the new branch shows a short "Ticket not loaded yet." toast and returns.

Under the current lines, a view given kind 8 would click the journey button and dismiss the pause dialog. Under the new lines it opens the share chooser or shows the toast. Kinds 0 to 7 behave exactly as before. Both the file header and the class javadoc list the kinds, and the javadoc's "Kinds 0 to 6" becomes false, so both need updating. A test should check four things. Kind 8 with a ticket starts a chooser whose inner intent carries the expected EXTRA_TEXT. Kind 8 without a ticket starts nothing. Kind 7 still clicks the journey button and dismisses the dialog. Kind 8 leaves `launchIntent` untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on the ticket screen, with kind choosing the action for the view the listener
  * is attached to. The actions are going back, switching between the QR view and the ticket view,
- * fetching the booking once, leaving for the ticket list, and opening the live journey screen with
- * the ticket's details. The remaining kinds only close the pause dialog, one of them after first
+ * fetching the booking once, leaving for the ticket list, opening the live journey screen with
+ * the ticket's details, and sharing the trip as plain text. The remaining kinds only close the
+ * pause dialog, one of them after first
  * clicking the journey button. All state read or changed lives on the GenerateTicketActivity2
  * passed in.
  */
@@ -17,7 +18,7 @@
 import in.norlatix.transit.activities.dalnorel.activities.DalnoRelActivity;
 
 /**
- * Kinds 0 to 6 have their own actions, and any other value takes the default branch.
+ * Kinds 0 to 6 and 8 have their own actions, and any other value takes the default branch.
  */
 public final class TicketClickListener implements View.OnClickListener {
     public final int kind;
@@ -110,6 +111,20 @@
             case 6:
                 activity.pauseDialog.dismiss();
                 return;
+            case 8:
+                // Shares the trip as plain text; without a ticket there is nothing to share. The
+                // share intent is not kept in launchIntent.
+                if (activity.ticket == null) {
+                    Toast.makeText(activity, "Ticket not loaded yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String shareText = "Bus " + activity.busNumber + " (" + activity.ticket.getBus_route_long_name() + "): "
+                        + activity.ticket.getTicket_start_stop_name() + " to " + activity.ticket.getTicket_end_stop_name();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                activity.startActivity(Intent.createChooser(shareIntent, "Share ticket"));
+                return;
             default:
                 // callOnClick runs the journey button's own click listener before the dialog is
                 // closed.
